The order-insertion routine has become hard to follow. Everything sits inside an explicit lock block, then a loop, then a switch, and then two more nested loops that rebuild an order from its SQL strings. The same array element is looked up again and again, and the order-removal routine repeats the same hand-written lock. Please flatten and tidy this so that the state handling for each order reads plainly. Behaviour must stay exactly the same: the same statements in the same order, the same state changes, the same exceptions, and the same mutual exclusion between inserting and removing orders.

Today `insertar` wraps its whole body in `synchronized (InsertadorOrdenes.class)`. Inside that it loops over `numOrden`, switches on `dbMan.tengoEsaOrden(numOrden[i])`, and in case 3 opens two more loops. The outer loop walks `nomTabla.length`. The inner loop runs every piece that `sentencias(cadenaSql[j])` returns through `dbMan.ejecutarSQL(tabla, null)`. The deepest statement sits seven levels in. The variable that holds one SQL statement is called `tabla`, which misleads anyone who reads it next to `nomTabla`. `numOrden[i]` is looked up three times in the loop body. `desasignar` repeats the same explicit lock on the class object around its own body.

None of this is a bug. It is accumulated awkwardness. Case 3 mixes two concerns. One is deciding what to do with an order in a given state. The other is the mechanics of turning a `RespuestaPedirTablasSipremOff` into executed statements. Because these are interleaved, the part that matters most is buried: state 3 clears the resent tables, rebuilds the order, and then marks it active.

My plan is to lift the rebuild mechanics into a small private static helper, `construirOrden(AppDbManager, RespuestaPedirTablasSipremOff)`. It reads `getTabla()` and `getCadena()` once, walks `nomTabla.length` as today, and executes each piece from `sentencias(cadenaSql[j])`. The loop variable becomes `sentencia`, because that is what it holds. Case 3 then reads as three lines: `borrarTablasReenviadas()`, `construirOrden(dbMan, datos.get(i))`, `cambiaEstadoOrden(orden, 1)`. The existing comment "una vez insertadas las tablas la orden pasa a estado 1" stays in place and stays true. I also pull `numOrden[i]` into a local `orden` at the top of the loop body, so the switch and both state changes use the same named value.

For the locking, I turn both `insertar` and `desasignar` into `static synchronized` methods. For a static method the monitor is the `Class` object, which here is `InsertadorOrdenes.class`. That is exactly the object both blocks lock today. Mutual exclusion is therefore identical: an insert and a removal arriving from different services still cannot interleave, and neither can two inserts. Dropping the blocks removes one indentation level from each method. The lock is also stated in the signature, where a reader looks for it. I considered keeping the blocks and only extracting the helper, but then the duplication this task targets would stay. The method modifier is the idiomatic form when the whole body is guarded anyway.

The other callers use `insertar`, `desasignar`, `sentencias` and `notificar` by name with the same arguments. Adding `synchronized` to a method does not change its signature, so every existing call compiles and behaves as before. The new helper is private because no caller needs it. `sentencias` stays public and unchanged, since another service splits its own cadenas with it directly. `notificar` has nothing to do with this and stays as it is.

I am deliberately keeping one oddity. The rebuild loop is bounded by `nomTabla.length` but indexes `cadenaSql[j]`. It is tempting to iterate `cadenaSql` directly and drop `nomTabla`. That would change behaviour whenever the two arrays differ in length. If there are more cadenas than table names, extra SQL would start running. If there are fewer, the `ArrayIndexOutOfBoundsException` the code throws today would silently disappear. The javadoc says a bad insert must fail loudly so the package is requested again, so I keep the bound exactly as it is. The comment "se piden las tablas nuevas" moves with the line it describes.

I am also keeping case 3 separate from case 2, even though both end with `cambiaEstadoOrden(orden, 1)`. Reordering the cases so that 3 falls through into 2 would save one line. It would also hide the state transition behind an implicit fall-through, which is easy to break later by adding a `break`. The repeated call is clearer.

A concrete trace shows nothing moves. Take `numOrden = {"OT1", "OT2"}`, where `tengoEsaOrden` returns 2 for "OT1" and 3 for "OT2". Let `datos.get(1)` carry `getTabla() = {"A", "B"}` and `getCadena() = {"INSERT INTO a VALUES ('x;y');INSERT INTO a VALUES ('z')", "UPDATE b SET c = 1"}`. Today "OT1" gets `cambiaEstadoOrden("OT1", 1)`. For "OT2" the code calls `borrarTablasReenviadas()`, then executes `INSERT INTO a VALUES ('x;y')`, `INSERT INTO a VALUES ('z')` and `UPDATE b SET c = 1` in that order, then `cambiaEstadoOrden("OT2", 1)`. With the new lines, the local `orden` is "OT1" and then "OT2". The switch takes the same branches. The helper walks j = 0 and 1 over the same cadenas and produces the same three statements in the same order. The same final state change follows.

One edge case is a cadena with a trailing semicolon, such as "UPDATE b SET c = 1;". `sentencias` then returns a trailing empty piece. Today that piece reaches `ejecutarSQL`, and it still does through the helper. Its javadoc says `ejecutarSQL` ignores the empty string, so nothing changes there. The lookup `datos.get(i)` now happens once, after `borrarTablasReenviadas()`, instead of twice. It happened after that call before too, and the list is a plain response object that nothing mutates meanwhile, so this is equivalent. An exception thrown by `ejecutarSQL` propagates out of the helper and then out of `insertar` exactly as before. The `throws SQLiteConstraintException` declaration stays on `insertar` and also goes on the helper, for the reader's sake.

In `desasignar` the logic is untouched. The null check on `divRompimiento`, the `getEstadoOrden(numOrden).equals("1")` test, the change to state 6 with its comment, and the returned list of orders actually removed all stay. Only the lock moves to the signature and the body loses a level of indentation. I am not switching to a `"1".equals(...)` form. That would turn today's exception on a null state into a silent skip, and that is not part of this task.

A test worth pinning down would use a fake `AppDbManager` that records calls. For a state-3 order with two tables, it should assert that `borrarTablasReenviadas` comes first, then the exact sequence of `ejecutarSQL` strings (including a quoted semicolon that must not split), then `cambiaEstadoOrden(orden, 1)`. A second case should give `getCadena()` fewer elements than `getTabla()` and confirm that the exception still escapes. A third could start `insertar` and `desasignar` on two threads and check that they never overlap.

@@ -28,36 +28,42 @@
      * @throws SQLiteConstraintException Las ordenes son muy importantes y esto no se puede provocar,
      * pero si no se inserta bien debe generar un error para que se pida de nuevo el paquete
      */
-    public static void insertar(AppDbManager dbMan, RespuestaArrayOrdenes ordenes) throws SQLiteConstraintException {
-        synchronized (InsertadorOrdenes.class) {
-            String[] numOrden = ordenes.getNumOrden();
-            ArrayList<RespuestaPedirTablasSipremOff> datos = ordenes.getDatos();
-            for (int i = 0; i < numOrden.length; i++) {
-                switch (dbMan.tengoEsaOrden(numOrden[i])) {
-                    case 1: // ya tenemos esa orden
-                        // aqui no se hace nada porque ya tenemos esa orden, y está en uso, seguro ya esta en la ubicacion
-                        break;
-                    case 2: // la teniamos desasignada y vuelve a ser usada
-                        dbMan.cambiaEstadoOrden(numOrden[i], 1);
-                        break;
-                    case 3: // la estamos enviando para ser desasignada, sobreescribimos, eliminando antes que todo las tablas reenviadas
-                        dbMan.borrarTablasReenviadas();
+    public static synchronized void insertar(AppDbManager dbMan, RespuestaArrayOrdenes ordenes) throws SQLiteConstraintException {
+        String[] numOrden = ordenes.getNumOrden();
+        ArrayList<RespuestaPedirTablasSipremOff> datos = ordenes.getDatos();
+        for (int i = 0; i < numOrden.length; i++) {
+            String orden = numOrden[i];
+            switch (dbMan.tengoEsaOrden(orden)) {
+                case 1: // ya tenemos esa orden
+                    // aqui no se hace nada porque ya tenemos esa orden, y está en uso, seguro ya esta en la ubicacion
+                    break;
+                case 2: // la teniamos desasignada y vuelve a ser usada
+                    dbMan.cambiaEstadoOrden(orden, 1);
+                    break;
+                case 3: // la estamos enviando para ser desasignada, sobreescribimos, eliminando antes que todo las tablas reenviadas
+                    dbMan.borrarTablasReenviadas();
+                    construirOrden(dbMan, datos.get(i));
+                    // una vez insertadas las tablas la orden pasa a estado 1
+                    dbMan.cambiaEstadoOrden(orden, 1);
+                    break;
+            }
+        }
+    }
 
-                        // construccion de la orden
-                        String[] nomTabla = datos.get(i).getTabla(); // se piden las tablas nuevas
-                        String[] cadenaSql = datos.get(i).getCadena(); // se piden las cadenas sql
-
-                        for (int j = 0; j < nomTabla.length; j++) {
-                            String[] sql = sentencias(cadenaSql[j]);
-                            for (String tabla : sql){
-                                // se ejecuta cada sentencia de la cadena
-                                dbMan.ejecutarSQL(tabla, null);
-                            }
-                        }
-                        // una vez insertadas las tablas la orden pasa a estado 1
-                        dbMan.cambiaEstadoOrden(numOrden[i], 1);
-                        break;
-                }
+    /**
+     * Construye una orden ejecutando, en orden, cada sentencia de la cadena SQL de cada una de sus
+     * tablas. Se recorren tantas cadenas como tablas trae la orden.
+     * @param dbMan manejador de base de datos
+     * @param orden las tablas y cadenas SQL de la orden
+     * @throws SQLiteConstraintException si alguna sentencia no se puede ejecutar
+     */
+    private static void construirOrden(AppDbManager dbMan, RespuestaPedirTablasSipremOff orden) throws SQLiteConstraintException {
+        String[] nomTabla = orden.getTabla(); // se piden las tablas nuevas
+        String[] cadenaSql = orden.getCadena(); // se piden las cadenas sql
+        for (int j = 0; j < nomTabla.length; j++) {
+            for (String sentencia : sentencias(cadenaSql[j])) {
+                // se ejecuta cada sentencia de la cadena
+                dbMan.ejecutarSQL(sentencia, null);
             }
         }
     }
@@ -92,22 +98,17 @@
      * @param divRompimiento los números de órdenes a cambiar de estado
      * @return las ordenes efectivamente desasignadas
      */
-    public static ArrayList<String> desasignar(AppDbManager dbMan, String[] divRompimiento) {
-        synchronized (InsertadorOrdenes.class) {
-            ArrayList<String> desasignadas = new ArrayList<>();
-            if (divRompimiento != null) {
-
-                for (String numOrden : divRompimiento) {
-                    if(dbMan.getEstadoOrden(numOrden).equals("1")) {
-                        dbMan.cambiaEstadoOrden(numOrden, 6); // 6: rompimientos venidos desde el servidor
-                        desasignadas.add(numOrden);
-                    }
+    public static synchronized ArrayList<String> desasignar(AppDbManager dbMan, String[] divRompimiento) {
+        ArrayList<String> desasignadas = new ArrayList<>();
+        if (divRompimiento != null) {
+            for (String numOrden : divRompimiento) {
+                if(dbMan.getEstadoOrden(numOrden).equals("1")) {
+                    dbMan.cambiaEstadoOrden(numOrden, 6); // 6: rompimientos venidos desde el servidor
+                    desasignadas.add(numOrden);
                 }
-
-
             }
-            return desasignadas;
         }
+        return desasignadas;
     }
 
     /**
